Give up on an ethernet connection attempt that never reports back. If DHCP neither succeeds nor fails, the ethernet row keeps its "connecting" text and spinner indefinitely, and further ethernet clicks are ignored. That can last until a connection appears or the user opens the Wi-Fi row. After a fixed wait, the row should drop the spinner, show the connect-failed toast, show its real state, and accept a new click.

When the ethernet row is clicked and no ethernet connection is active, onConnectSettingItemClick does four things. It sets the "connecting" text, shows the loading spinner, sets isConnectingEthernet, and calls netManager.connectEthByDhcp(). After that, only a few things end the connecting state. MSG_DISMISS_ETH_ITEM_LOADING is queued by onEthernetStateChanged for a success or one of the failure events. updateNetItem clears the flag when it finds any connection. Choosing the Wi-Fi row clears it too. If the system service never sends an ethernet event for the attempt, no dismiss is queued, and only a connection appearing or the Wi-Fi row being chosen ends the state. The flag stays true, so a second ethernet click only logs "is already ConnectingEthernet" and returns. An offline refresh also leaves the "connecting" text on the row, because updateNetItem skips the ethernet text while the flag is set. The user is stuck with a spinner and no way to retry short of opening the Wi-Fi row.

I want a delayed message, MSG_ETH_CONNECT_TIMEOUT, posted on uiHandler when the attempt starts, with ETH_CONNECT_TIMEOUT_MS set to 30 seconds. I considered reusing the existing dismiss message with a delay and queuing a delayed MSG_UPDATE_NET_ITEM after it. Clearing a stale delayed dismiss would then mean calling removeMessages on MSG_DISMISS_ETH_ITEM_LOADING, and that could also drop a real failure dismiss that is still queued. A dedicated code keeps the two apart. The click path removes any pending timeout before posting a new one, so an old timer cannot cut a later attempt short. The dismiss case also removes the pending timeout whenever a result arrives.

The timeout case does nothing unless isConnectingEthernet is still true. That makes it harmless in every case where the state has already ended: after success, after updateNetItem saw a connection, or after the Wi-Fi row was chosen. When the flag is still set, the case dismisses the spinner, clears the flag, and shows the same SKY_CFG_TV_NET_ETHERNET_CONNECT_FAIL toast with 3000 that the other failure events use. It then calls updateNetItem so the row shows its real text. The toast is shown only while bOnPaused is false, so it does not appear after the user has left this screen. In that case onResume refreshes the rows anyway. If the timer fires after onDestroy, bOnPaused is already true, so it only touches detached views. The flag comment near the top must now list the timeout as one more way the state is cleared.

Example one: the user clicks ethernet, DHCP never answers, and the device is offline. Today the row says "connecting" with a spinner for as long as the screen is open, and further clicks are ignored. With the timeout, after 30000 ms the spinner goes away and the toast appears. updateNetItem then takes the offline branch with the flag cleared and sets SKY_CFG_TV_NET_NOT_CONNECT on the row, and the next click starts a new DHCP attempt. Example two: EVENT_ETH_CONNECT_SUCCEEDED arrives after 5 seconds. The refresh clears the flag and the dismiss removes the pending timeout, so nothing changes at 30 seconds.

A test should cover three things. A pending attempt with no events ends after the timeout with the flag cleared and a retry allowed. A timeout after a success event changes nothing. A second attempt started after a failure is not cut short by the first attempt's timer.

@@ -73,6 +73,13 @@
 	final int MSG_UPDATE_BLUETOOTH_ITEM = 55;
 	final int MSG_UPDATE_NET_ITEM = 56;
 	final int MSG_DISMISS_ETH_ITEM_LOADING = 57;
+	final int MSG_ETH_CONNECT_TIMEOUT = 58;
+
+	/**
+	 * How long an ethernet DHCP attempt may stay in the connecting state without any result
+	 * before the row gives up on it.
+	 */
+	final long ETH_CONNECT_TIMEOUT_MS = 30 * 1000;
 
 	/**
 	 * Null until onCmdConnectorInit runs; updateNetItem and the ethernet click path both return
@@ -82,7 +89,8 @@
 
 	/**
 	 * Set when an ethernet click starts DHCP. Cleared by MSG_DISMISS_ETH_ITEM_LOADING, by
-	 * updateNetItem seeing any connection, or by choosing the Wi-Fi row. While set, a second
+	 * MSG_ETH_CONNECT_TIMEOUT, by updateNetItem seeing any connection, or by choosing the Wi-Fi
+	 * row. While set, a second
 	 * ethernet click is ignored and an offline refresh leaves the "connecting" text on the
 	 * ethernet row.
 	 */
@@ -142,11 +150,25 @@
 				updateNetItem();
 				break;
 			case MSG_DISMISS_ETH_ITEM_LOADING:
+				// A result arrived, so the pending connect timeout is no longer needed.
+				removeMessages(MSG_ETH_CONNECT_TIMEOUT);
 				// The guard makes this a no-op when updateNetItem already ended the connecting
 				// state, for example after a successful connect.
 				if (isConnectingEthernet) {
 					setItemLoading(ConnectType.TYPE_ETHERNET, false);
 					isConnectingEthernet = false;
+				}
+				break;
+			case MSG_ETH_CONNECT_TIMEOUT:
+				// No ethernet result came in time: end the connecting state, tell the user while
+				// the screen is in front, and let the refresh show the real row text.
+				if (isConnectingEthernet) {
+					setItemLoading(ConnectType.TYPE_ETHERNET, false);
+					isConnectingEthernet = false;
+					if (!bOnPaused.get()) {
+						showToast(getResources().getText(R.string.SKY_CFG_TV_NET_ETHERNET_CONNECT_FAIL).toString(), 3000);
+					}
+					updateNetItem();
 				}
 				break;
 			default:
@@ -541,6 +563,9 @@
 				isConnectingEthernet = true;
 
 				netManager.connectEthByDhcp();
+				// A timer left from an earlier attempt is dropped so it cannot end this one early.
+				uiHandler.removeMessages(MSG_ETH_CONNECT_TIMEOUT);
+				uiHandler.sendEmptyMessageDelayed(MSG_ETH_CONNECT_TIMEOUT, ETH_CONNECT_TIMEOUT_MS);
 			}
 		} else {
 			onConnectSettingItemRight(type);
